WatchDownloadFragment's initData does four jobs in one long method. It works out the preview source, draws the round or square preview, resets the progress bar and picks the presenter's device path. The drawing branch is nested under the null check. The square branch also copies width and height into extra locals only so a layout callback can read them. This makes the method hard to read and risky to change. It should be split into steps that each have one job, with exactly the same behaviour: same logging, same preview rules, same progress reset and same transfer start.

Today initData sets the download flag and declares four loose locals: filePath, shape, width and height. It fills them from dialDetails and then from dialInfo. It logs filePath. If filePath is set, it decodes a bitmap and shows either the round preview or the square one. It then calls showSyncProgress(0) and decides between the two presenter paths. Everything after the value-gathering sits in one block, and the preview part is nested two levels deep.

The clearest sign of the awkwardness is in the square branch. Inside it, finalWidth and finalHeight are declared as copies of width and height. They exist only because width and height are reassigned earlier in the method, so the lambda passed to ivWatchSquare.post cannot capture them directly. That is clutter caused by the method's shape, not by anything the preview needs.

My plan is to keep the value-gathering where it is. After it, initData will make three calls: one to a method that draws the preview from filePath, shape, width and height; then the existing showSyncProgress(0); then one to a method that starts the transfer. initData will then read as a short sequence of steps. Each helper holds one of the jobs the method currently mixes together.

The preview method takes the four values as parameters. It never reassigns them, so they are effectively final and the lambda can use height and width directly. That is what lets the finalWidth and finalHeight copies go. Inside the method, the null check on filePath becomes an early return. This removes one level of nesting, and the round and square branches then sit directly under the shape test.

I have to keep Logger.d(filePath) before that early return. The current code logs filePath whether or not it is null, so a null path still produces a log call. If I put the return first, that log call would silently disappear. So the method logs first, then returns when there is nothing to draw.

The transfer-start method is a straight move of the isJLDevice decision. On the JL path, each non-null source starts its own syncJLWatch call, and dialInfo also takes mWatchSavePath. Otherwise startSyncDial receives dialDetails, data and dialInfo as they are. I keep the comment that explains this split next to the moved code, since it is still true there.

I considered moving the resolution of shape, path and size into its own method too. That would need a small holder type for four values, or four separate getters that each re-check both sources. Either choice adds more structure than it removes. The current sequence is already a clear "details first, then info overrides" pattern, and its comment already states that dialInfo wins. So that part stays inline, along with the comment about splitting resolution strings like "240*280".

I also considered splitting the round and square drawing into two separate methods. Each branch is only a handful of lines once the copies are gone. A single method with an if/else around the shape test keeps the rule "shape 0 means round" in one visible place, so I will stop at one preview method.

The behaviour has to match exactly, so I will walk through some inputs. Take a market dial with resolution "240*280" and shape 0. Today width is 240 and height is 280, the round background is shown, and roundBitmapByShader gets a radius of 240 / 2 = 120. With the new lines, the same values reach the preview method as parameters and the same call gets 120. Now take shape 1 with the same size, where the image view is laid out 300 pixels wide. Today the posted runnable computes 300 * 280 / 240 = 350 from finalHeight and finalWidth. With the new lines it computes 350 from height and width. The setImageBitmap call still happens right away, before the posted runnable runs.

There are a few edge cases. If neither dialDetails nor dialInfo is set, filePath stays null and shape stays 0. Today that means a log call with null, no preview, progress reset to 0, and then either no JL call at all or startSyncDial with nulls and whatever data holds. The new order is log, return from the preview method, showSyncProgress(0), then startSync, which gives the same outcome. If both sources are set, the values from dialInfo still overwrite the earlier ones, because the gathering code is untouched. The parse of dialDetails' resolution still runs first and can still throw on a malformed string, just as it does now.

No other part of the fragment needs to change. onClickToolbarLeft still asks the presenter about isJLDevice on its own, and the callbacks showSyncProgress, onSyncComplete and onSyncJLFail are unaffected. The fragment's public surface stays the same: the classes that create it and set its arguments, and the host activity that checks for it on the back key, rely only on the class itself. The two new methods are private.

A test should pin down the things this restructuring could plausibly break. With shape 0 and a 240-wide dial, the round container becomes visible and the radius is 120. With shape 1, the square container becomes visible and the image height follows the view width times height over width. With no sources, nothing becomes visible but progress still reads "0%". It should also check that exactly one transfer call reaches the presenter for each non-null source on the JL path, and exactly one startSyncDial call on the other path.

@@ -129,32 +129,45 @@
             width = dialInfo.getWidth();
             height = dialInfo.getHeight();
         }
+        showDialPreview(filePath, shape, width, height);
+        showSyncProgress(0);
+        startSync();
+    }
+
+    /**
+     * Logs the preview path and, when there is one, shows the round or square preview of the dial.
+     */
+    private void showDialPreview(String filePath, int shape, int width, int height) {
         Logger.d(filePath);
-        if (filePath != null) {
-            Bitmap bitmap = ImageUtil.imageToBitmap(filePath);
-            // Shape 0 takes the round path and passes width/2 as the radius; for example, a
-            // 240-wide dial gives 120.
-            if (shape == 0) {
-                llWatchRoundBg.setVisibility(View.VISIBLE);
-                Bitmap bm = ImageUtil.roundBitmapByShader(bitmap, width, height, (width / 2));
-                ivWatchFace.setImageBitmap(bm);
-            } else {
-                llWatchSquareBg.setVisibility(View.VISIBLE);
-                int finalWidth = width;
-                int finalHeight = height;
-                // Runs after layout so the view width is known, then scales the height to the
-                // dial's aspect ratio; for example, a 300-pixel-wide view showing a 240*280 dial
-                // gets 300*280/240 = 350.
-                ivWatchSquare.post(() -> {
-                    int imageHeight = (int) ((ivWatchSquare.getWidth() * ((double) finalHeight / finalWidth)));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivWatchSquare.getLayoutParams();
-                    params.height = imageHeight;
-                    ivWatchSquare.setLayoutParams(params);
-                });
-                ivWatchSquare.setImageBitmap(bitmap);
-            }
-        }
-        showSyncProgress(0);
+        if (filePath == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtil.imageToBitmap(filePath);
+        // Shape 0 takes the round path and passes width/2 as the radius; for example, a
+        // 240-wide dial gives 120.
+        if (shape == 0) {
+            llWatchRoundBg.setVisibility(View.VISIBLE);
+            Bitmap bm = ImageUtil.roundBitmapByShader(bitmap, width, height, (width / 2));
+            ivWatchFace.setImageBitmap(bm);
+        } else {
+            llWatchSquareBg.setVisibility(View.VISIBLE);
+            // Runs after layout so the view width is known, then scales the height to the
+            // dial's aspect ratio; for example, a 300-pixel-wide view showing a 240*280 dial
+            // gets 300*280/240 = 350.
+            ivWatchSquare.post(() -> {
+                int imageHeight = (int) ((ivWatchSquare.getWidth() * ((double) height / width)));
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivWatchSquare.getLayoutParams();
+                params.height = imageHeight;
+                ivWatchSquare.setLayoutParams(params);
+            });
+            ivWatchSquare.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hands the dial to the presenter along the path that matches the connected device.
+     */
+    private void startSync() {
         // On this path each non-null source starts its own transfer; otherwise the presenter
         // splits the raw data into packets itself.
         if (getPresenter().isJLDevice()) {
